A triobject node shows its layer and its triobject ID as two separate read-only rows in the property grid. Name-based lookups also return them separately. Nowhere is there a single label that says which triobject this is in which layer. Anyone who wants to show, compare or copy that identity has to fetch both values and join them by hand. Nodes should offer a read-only `qualifiedId` property in the form "layer/triobjectId". It should be reachable through the name-based lookup, case-insensitively like the existing names, and shown as a third row in the grid's Details category.

Today the base class answers only two property names. `hasProperty` matches "triobjectId" and "layer" ignoring case. `getPropertyValue` dispatches those two names to `getTriobjectId()` and `getLayer()` through the `ITriobjectNode` cast and returns null for anything else. `getJideProperties` builds one read-only row for each of them. The pair is what identifies a node: the key sent with remote queries is built from `_layerName` and `_triobject` together. Yet no surface of the node offers that pair as one value. A property sheet or a name-based consumer that wants a readable identity has to know both names and glue them together itself, and every consumer would pick its own format.

I want one derived, read-only property that combines the two. I compute it in a single public method on the base class, `getQualifiedId()`, so the name lookup and the grid row share one definition of the format. Like the existing rows, it goes through the interface getters rather than reading `_layerName` and `_triobject` directly. That matters because the class comment says a subclass's getter implementations supply the values. In the concrete node those getters probably ask the server through `NodeManager` with a 500 ms wait, so reading the fields would skip what the subclass actually reports.

I considered building the value from `getData()`, since it already joins layer and triobject. But that string is the wire key, separated by a newline and run through `NodeManager.toString`. It is the wrong thing to show a user, and I must not change its format, because the remote side depends on it. So `getData()` stays untouched, and the new label uses a plain "/" between layer and ID, which is only for display and lookup and is never parsed back.

For edge cases, either getter may give null, for example if a remote lookup yields nothing. A half label such as "Surface" alone would look like a valid identity when it is not, so the method returns null unless both parts are present. The grid already has to cope with null values from the existing rows, so a null here adds no new situation. I hold both getter results as `Object` and let string concatenation format them, so the method does not depend on the exact return types of the interface getters. The name match uses `equalsIgnoreCase` like its neighbours, so "QualifiedId" and "QUALIFIEDID" work too, and a null name still falls through to false or null as before.

Each read of the new row calls both getters. In the remote-backed subclass that probably means two queries per grid refresh for this row. That matches how the existing rows already fetch on demand, as the `getJideProperties` comment describes, so I add no caching, which would also break that documented behaviour.

The new grid row copies the shape of the other two: String type, not editable, a no-op `setValue`, category "Details", and display name "Qualified ID". It goes after the layer row, so existing rows keep their positions and the grid simply gains a third one. The class header comment speaks of "the two read-only rows" and names only triobjectId and layer as readable by name. That becomes false, so I update it to mention the combined label.

Take a node whose layer is "Surface" and whose triobject ID is "T12". Today, `hasProperty("qualifiedId")` gives false, `getPropertyValue("qualifiedId")` gives null, and `getJideProperties()` returns two rows. Afterwards they give true, "Surface/T12" and three rows, with the third row reading "Surface/T12". If the layer getter returns null, the new property reads null. The existing "triobjectId" and "layer" lookups return exactly what they do now.

A test should pin down several things. It should check the case-insensitive match in `hasProperty`, and the exact "layer/id" text from `getPropertyValue` with a stub node whose getters return fixed strings. It should check null when either part is null, that the grid list has three entries in the order triobjectId, layer, qualifiedId, and that the new row is not editable and ignores `setValue`.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for triobject nodes: lets callers test for and read the triobjectId and layer
- * properties by name, builds the two read-only rows shown in a JIDE property grid, holds the layer
+ * properties, plus a combined "layer/triobjectId" qualifiedId label, by name, builds the three
+ * read-only rows shown in a JIDE property grid, holds the layer
  * and triobject key fields, and serializes them into the key string sent with every remote query.
  * Name-based reads and grid rows both call the getters through ITriobjectNode, so the subclass's
  * implementations supply the values.
@@ -29,6 +30,9 @@
      * Names are matched ignoring case, so "Layer" and "LAYER" both count.
      */
     public boolean hasProperty(String name) {
+        if ("qualifiedId".equalsIgnoreCase(name)) {
+            return true;
+        }
         if ("triobjectId".equalsIgnoreCase(name)) {
             return true;
         }        
@@ -51,6 +55,9 @@
         if ("layer".equalsIgnoreCase(name)) {
             return baseInterface.getLayer();
         }
+        if ("qualifiedId".equalsIgnoreCase(name)) {
+            return getQualifiedId();
+        }
         return null;
         
     }
@@ -106,9 +113,41 @@
         property.setCategory("Details");
         result.add(property);
 
+        property = new com.jidesoft.grid.Property("qualifiedId","The layer and triobject ID combined") {
+            public Object getValue() {
+                return getQualifiedId();
+            }
+            public boolean hasValue() {
+                return true;
+            }
+            public void setValue(Object value) {
+                //No set method
+            }
+        };
+        property.setType(String.class);
+        property.setDisplayName("Qualified ID");
+        property.setEditable(false);
+        property.setCategory("Details");
+        result.add(property);
+
         return result;          
     }
     
+    /**
+     * Combines layer and triobject ID into one "layer/triobjectId" label, read through the interface
+     * getters so a subclass override supplies the parts. Display only: never parsed back, and not
+     * the key produced by getData. Returns null unless both parts are present.
+     */
+    public String getQualifiedId() {
+        final ITriobjectNode baseInterface = (ITriobjectNode)this;
+        Object layer = baseInterface.getLayer();
+        Object triobjectId = baseInterface.getTriobjectId();
+        if (layer == null || triobjectId == null) {
+            return null;
+        }
+        return layer + "/" + triobjectId;
+    }
+
     public boolean isClientSideNode() {
         return false;
     }
